When the list editor is asked to select a row by index and bring it into view, it selects the row but never scrolls, so the selection can land off screen. Honour the scroll request, and leave the view alone when none is made.

setSelectedIndex takes a moveScrollBar argument and drops it. The method sets a one-row interval on the selection model and returns, and its own comment admits the flag is unused. A caller passing true therefore gets the same result as one passing false: the row is selected, but the viewport stays where it was. In a long list the user may see no sign that the selection moved. selectElement does scroll, so two ways of selecting the same row behave differently.

The table already supplies what is needed: selectElement passes the cell rectangle for column 0 to scrollRectToVisible. I want that step in one small private method used by both paths, so they cannot drift apart. Routing selectElement through setSelectedIndex would be shorter, but that method is protected, and a subclass overriding it would then also alter selectElement. Sharing only the scroll step avoids that. The scroll has to follow the selection, as it does in selectElement, because selecting a row probably opens its child editor and changes the row's height.

The index needs care. With -1, setSelectionInterval does nothing, but the standard getCellRect yields a zero-height rectangle at the top, and scrolling to it would throw the user back to the first row. An index at or past the row count gives a rectangle at the bottom edge, which is just as misleading. I scroll only for an index that is a real row and leave the selection call unconditional, as it is now.

Take 50 rows, each 20 pixels high, with the first ten on screen. Today setSelectedIndex(40, true) selects row 40 and the view stays at the top; afterwards the rectangle at y 800 is brought into view. setSelectedIndex(40, false) selects without scrolling both before and after. A test should pin down those two cases, plus -1 with true leaving a scrolled view in place. Callers that already pass true will now see the view move, which is what the argument promises.

@@ -85,9 +85,21 @@
 
     @Override
     protected void setSelectedIndex(int index, boolean moveScrollBar) {
-        // A one-row interval, matching the table's single-selection mode. moveScrollBar is not
-        // used here, unlike selectElement, which scrolls.
+        // A one-row interval, matching the table's single-selection mode.
         treeTable.getSelectionModel().setSelectionInterval(index, index);
+        // An index that is not a row has no cell to show, and scrolling to it would make the view
+        // jump to the top or bottom.
+        if (moveScrollBar && index > -1 && index < treeTable.getRowCount()) {
+            scrollToIndex(index);
+        }
+    }
+
+    /**
+     * Scroll the table so the given row is visible. Call this after selecting the row, since
+     * selection can change the row's height.
+     */
+    private void scrollToIndex(int index) {
+        treeTable.scrollRectToVisible(treeTable.getCellRect(index, 0, true));
     }
 
     public void selectElement(E newElement) {
@@ -96,7 +108,7 @@
         int index = getElementsInternal().indexOf(newElement);
         if (index > -1) {
             treeTable.getSelectionModel().setSelectionInterval(index, index);
-            treeTable.scrollRectToVisible(treeTable.getCellRect(index, 0, true));
+            scrollToIndex(index);
         }
     }
 
